The adapter hides the menu builder's hidden item by reading a position that is stored once, in the constructor and in notifyDataSetChanged. getCount and getItem call updateItems first, and that call can rebuild the list, yet they still trust the old position. After the list is rebuilt without a notify, the adapter can hide the wrong row, report the wrong count, or step past the end of the list. The count and the items should always match the list as it stands after updateItems, and callers should not need to notify first.

Today hiddenIndex is written only by updateHiddenIndex, which runs from the constructor and from notifyDataSetChanged. getCount and getItem both call menuBuilder.updateItems() and then read menuBuilder.listItems. They do not check that the list still matches the stored index. They read hiddenIndex as it stands, subtract one from the size when it is non-negative, and shift every position from hiddenIndex onward by one. The field's own comment admits this: a change to the items needs notifyDataSetChanged before the counts are right.

That is a real bug. updateItems is called in the getters, so the list can change right there, between two notifications. When that happens the stored index describes a list that no longer exists. Take the case from the header. There are five items and the hidden one is at index 2, so hiddenIndex is 2. Then the list is rebuilt with four items and the hidden item is gone. The present getCount returns 4 − 1 = 3, so a visible item drops out of the list. getItem(2) returns index 3 and skips the item really at index 2. A second case goes the other way. If hiddenIndex is -1 but the rebuilt list now holds the hidden item, getCount reports every item and getItem shows the hidden one. A third case: if the hidden item moves from index 0 to the last slot, getItem(size − 2) still asks for index size − 1, which is the hidden item, and the item at index 0 is never shown.

The fix is to look up the hidden item's position again, in each getter, after its own updateItems call. That way the index always describes the exact list the getter is about to read. I will move the search loop out of updateHiddenIndex into a private helper. The helper takes the MenuBuilder and returns the position of hiddenItem in listItems, or -1 when there is no hidden item or it is not in the list. The helper does not call updateItems itself, because each caller has already done so. updateHiddenIndex keeps its present behaviour: it calls updateItems only when hiddenItem is non-null, then stores the helper's result. getCount and getItem call the helper right after their own updateItems call and also write the result into hiddenIndex. The public field then stays in step with what the adapter last showed.

I weighed another approach: watch the builder for changes and call notifyDataSetChanged from there. That would need hooks into MenuBuilder that this class does not own, and it still leaves a gap between updateItems rebuilding the list and the notify arriving. Working the position out next to the read has no such gap. The cost is one linear scan per call. Menus are short, and updateItems is already called on every access, so the extra scan is small.

The public surface stays the same. hiddenIndex stays public and keeps its meaning, with -1 when nothing is hidden or the hidden item is absent. updateHiddenIndex keeps its name and signature. The constructor and notifyDataSetChanged still call it, so anything that reads hiddenIndex right after a notify still sees the same value. The one change a caller can notice is that getCount and getItem now match the current list even without a notify. Reading hiddenIndex after either getter also gives the fresh value. The comment on the field and the header comment both say the value can go stale, so both need rewording.

With the new lines, the first example works out like this. After the rebuild to four items without the hidden one, getCount finds no hidden position and returns 4. getItem(2) returns index 2. In the original state, with five items and the hidden one at 2, the result is the same as before: getCount returns 4 and getItem(2) returns index 3.

The skip condition stays as it is: i moves up by one when the index is non-negative and i is at or past it. getView calls getItem, so it picks up the fresh index as well. getItemId returns the position and is not touched.

A test should build a presenter whose builder can change listItems between calls without a notify. One case moves the hidden item, one removes it, and one adds it. In each case getCount should equal the list size minus one exactly when the hidden item is present. Walking getItem from 0 to getCount − 1 should return every visible item in order and never the hidden one. The test should also check the five-item case from the header.

@@ -1,7 +1,8 @@
 /*
- * Shows the presenter's menu items in a list while leaving out the builder's hiddenItem, whose
- * position updateHiddenIndex caches in hiddenIndex from the constructor and from
- * notifyDataSetChanged. While an item is hidden, getCount drops one from the size and getItem
+ * Shows the presenter's menu items in a list while leaving out the builder's hiddenItem. Its
+ * position is looked up again by getCount and getItem after they call updateItems, and is kept
+ * in hiddenIndex, which the constructor and notifyDataSetChanged also refresh through
+ * updateHiddenIndex. While an item is hidden, getCount drops one from the size and getItem
  * steps past its slot. With five items and the hidden one at index 2, getCount is 4 and getItem(2)
  * returns index 3. Each getter calls updateItems on the builder first.
  */
@@ -18,9 +19,9 @@
 public final class MenuAdapter extends BaseAdapter {
     public final MenuPresenter menu;
     /**
-     * -1 when nothing is hidden or the hidden item is not in listItems. Only updateHiddenIndex
-     * refreshes it, so a change to the items needs notifyDataSetChanged before the counts are
-     * right.
+     * -1 when nothing is hidden or the hidden item is not in listItems. updateHiddenIndex,
+     * getCount and getItem refresh it from the current listItems, so the counts follow changes
+     * to the items without waiting for notifyDataSetChanged.
      */
     public int hiddenIndex = -1;
 
@@ -32,20 +33,24 @@
 
     public final void updateHiddenIndex() {
         MenuBuilder menuBuilder = menu.menu;
+        if (menuBuilder.hiddenItem != null)
+            menuBuilder.updateItems();
+        hiddenIndex = findHiddenIndex(menuBuilder);
+    }
+
+    // Position of hiddenItem in listItems as they stand now, or -1; updateItems must run first
+    private int findHiddenIndex(MenuBuilder menuBuilder) {
         MenuItemImpl menuitemImpl = menuBuilder.hiddenItem;
         if (menuitemImpl != null) {
-            menuBuilder.updateItems();
             ArrayList arraylist = menuBuilder.listItems;
             int i = 0;
             for (int j = arraylist.size(); i < j; i++) {
-                if ((MenuItemImpl)arraylist.get(i) == menuitemImpl) {
-                    hiddenIndex = i;
-                    return;
-                }
+                if ((MenuItemImpl)arraylist.get(i) == menuitemImpl)
+                    return i;
             }
 
         }
-        hiddenIndex = -1;
+        return -1;
     }
 
     @Override
@@ -54,7 +59,8 @@
         MenuBuilder menuBuilder = menuPresenter.menu;
         menuBuilder.updateItems();
         ArrayList arraylist = menuBuilder.listItems;
-        int j = hiddenIndex;
+        int j = findHiddenIndex(menuBuilder);
+        hiddenIndex = j;
         // Skip over the hidden item
         if (j >= 0 && i >= j)
             i++;
@@ -67,6 +73,7 @@
         MenuBuilder menuBuilder = menuPresenter.menu;
         menuBuilder.updateItems();
         int i = menuBuilder.listItems.size();
+        hiddenIndex = findHiddenIndex(menuBuilder);
         if (hiddenIndex >= 0)
             i--;
         return i;
